A sendtooltest row object can be filled completely, but five of its values can never be read back from outside its own package: the job id, the job id key, the tester, the updated value and the time stamp. The sync and database code that fills these objects lives in another package, so once a row is built those values are effectively lost to it. Every stored value should be readable the same way the test results, images and status already are: returned exactly as it was set, null included. The header comment should then describe the class correctly.

The class keeps each column of a sendtooltest row as a package-private String field and pairs almost every field with a plain getter and setter. Five fields break that pattern: jobid, jobid_pk, testedby, updated and timeStamp have setters only. The header comment says so outright, noting that code outside the package can write these values but not read them back. Nothing in the class uses them internally either, so at the moment they are stored and then never used.

This matters because the code that builds these objects sits in a different package. The automatic sync adapter sets the job id from cursor column 0 and the time stamp from column 22. The database adapter sets the updated value from column 2 and the job id key from column 14. Because the fields are package-private, neither adapter, nor whatever sends the list on to a server, can get at those values. The job id and the time stamp are exactly what a sync step needs to say which job a row belongs to and how fresh it is, so the gap is real.

The fix is to give each of the five fields a getter shaped like the existing ones: public, no arguments, returning the stored String as it is. I name them the way the file already names its accessors, by putting "get" in front of the field name with the underscore kept, which gives getJobid_pk alongside getContinuity_mainearth. Following the file's get-then-set order, I place each getter immediately before its setter.

One alternative would be to make the fields public, or protected, so the adapters could read them directly. That would also expose the twelve fields that already have getters and would break with how the class is used everywhere else. Another option would be a single method that returns the sync-related values together. That would add a shape nobody else in the class uses and would still leave testedby and updated unreadable. Plain getters are the smallest change that closes the whole gap, and they leave every existing setter untouched.

The header comment has to change, because its last sentence becomes false once these getters exist. I rewrite it to say that every field now has both a getter and a setter, so anything written from outside the package can be read back. The sentence about setters storing their argument as given and getters returning it unchanged still holds, and I keep it. The class javadoc ("each null until set") and the field comment about column order stay accurate, so I leave them alone.

There are no special cases beyond what the existing accessors already have. The getters add no defaulting and no trimming, so a value that was never set comes back as null, and so does a value explicitly set to null. For example, a fresh object followed by setJobid("J42") and setTimeStamp(null) today gives a caller in the helper package no way to read either value at all. With the new getters, getJobid() returns "J42" and getTimeStamp() returns null. If mCur.getString(14) produced "7", getJobid_pk() returns "7" as a String, with no conversion to a number, which matches the other fields.

Callers are not affected. Every setter call the two adapters make today compiles and behaves exactly as before, because no setter signature or body changes and no field changes name or visibility. The getters only add new ways to read values. Neither adapter probably reads these five values yet, so whether the sync path starts reading them is a separate decision.

A test should build an object, set each of the five fields to a distinct string, and check that each new getter returns that same string. It should also check that on a fresh object each getter returns null, and that setting a field to null and reading it back gives null, to confirm that no hidden defaulting was added.

@@ -1,9 +1,9 @@
 /*
  * Holds one sendtooltest row in memory as plain package-private String fields. Each setter stores
  * its argument as given, null included, and each getter returns the stored value unchanged, with
- * no checks or conversion. The job id, its key, tester, updated value and time stamp have setters
- * but no getters, so code outside this package can write them but not read them back through this
- * class.
+ * no checks or conversion. Every field, including the job id, its key, tester, updated value and
+ * time stamp, has both a getter and a setter, so code outside this package can read back anything
+ * it writes through this class.
  */
 package co.nz.lannotix.databaseconstants;
 
@@ -40,16 +40,32 @@
 	String status;
 	String timeStamp;
 
+	public String getJobid() {
+		return jobid;
+	}
+
 	public void setJobid(String jobid) {
 		this.jobid = jobid;
+	}
+
+	public String getJobid_pk() {
+		return jobid_pk;
 	}
 
 	public void setJobid_pk(String jobid_pk) {
 		this.jobid_pk = jobid_pk;
 	}
 
+	public String getTestedby() {
+		return testedby;
+	}
+
 	public void setTestedby(String testedby) {
 		this.testedby = testedby;
+	}
+
+	public String getUpdated() {
+		return updated;
 	}
 
 	public void setUpdated(String updated) {
@@ -152,6 +168,10 @@
 		this.status = status;
 	}
 
+	public String getTimeStamp() {
+		return timeStamp;
+	}
+
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
